The mobile, account number and IFSC checks used before a money transfer look only at length. Ten letters pass as a mobile number, seven dashes as an account number, and any nine characters as an IFSC, so typing mistakes get past the form. Tighten them: a ten-digit check should accept only digits, a mobile number must also start with 6 to 9, an account number must be at least seven letters or digits with some digit, and an IFSC must follow its eleven-character format in either case. Stray spaces should fail. Checks named after a character count must stay length-only.

The three checks with "Valid" in their names promise more than they deliver. isValidMobileNumber simply returns isTenDigits, isValidAccountNumber returns isAtLeast7Chars, and isValidIfsc returns isAtLeast9Chars. The comment above them admits as much by calling them other names for the length checks. isTenDigits has the same gap: its own comment says any ten characters pass, letters included, because the only test after isNonEmpty is str.length()==10.

These checks matter because of where they sit. MoneyTransferPresenter runs all three against the session's mobile number, account number and IFSC, and DmtFragment runs the account and IFSC checks on trimmed field text. Whatever gets past them probably goes on to the transfer request, where a mistyped value costs the user a round trip and an error less clear than one beside the field. The form is the cheapest place to catch it.

The ten-digit case shows the cause plainly. For "abcdefghij", isTenDigits sees a non-empty string of length 10 and returns true, and isValidMobileNumber passes that answer on. "+919876543" is also ten characters long and passes too. With the new condition the length still has to be 10, but hasOnlyDigits must agree as well. It stops at 'a' in the first string and at '+' in the second, so both return false, while "9876543210" still returns true.

I want isTenDigits itself to change, not only the mobile check built on it. Its name already says digits, and BillPresenterImpl calls it directly on a trimmed mobile number, so the electricity form gets the benefit without being touched. A ten-character string with letters in it is not something that caller can rightly want accepted, since the value is a mobile number there too.

The starting digit is a different matter. Indian mobile numbers begin with 6, 7, 8 or 9, but that is a fact about mobile numbers and not about strings of ten digits. So I put it in isValidMobileNumber, which first asks isTenDigits and then compares the first character with '6'. "0123456789" therefore remains ten digits for isTenDigits and stops being a valid mobile number. Since isTenDigits has already passed, charAt(0) is safe, and nothing above '9' can reach the comparison.

For the IFSC the format is public and fixed: eleven characters, four letters for the bank, a zero, then six letters or digits for the branch. Today "ABCD01234", two characters short, passes because nine is enough. "ABCDO123456", with the letter O typed where the zero belongs, passes as well. Under the new rule the first fails on length and the second on the fifth character, while "ABCD0123456" passes as it does now. The O-for-zero slip is easy to make by hand, so I check that position by itself.

I accept both cases in the IFSC. The present check lets "abcd0123456" through, and the code means the same bank branch either way, so refusing it would turn away people who typed the right thing. The method returns only a boolean, so it has no way to hand back an upper-case form. If the server insists on capitals, the conversion belongs where the request is built, and that still has to be checked separately.

The account number needs the most restraint, because there is no single national format to lean on. Demanding digits only is tempting, but some banks may issue numbers containing letters, and a form that refuses a real account is worse than one that lets a typo through. So I keep the seven-character minimum by calling isAtLeast7Chars, allow letters and digits, and ask for at least one digit. "AB1234567" still passes. "-------" and "abcdefg" pass today and will fail, the first on its punctuation and the second for having no digit at all.

I leave out an upper limit on account length. Nothing in this class suggests one, and picking a number from memory could block a legitimate account. A fifty-digit string therefore still passes, as it does now. That is a known looseness, and a limit can be added later if the bank side documents one.

Spaces deserve thought. "12345 6789" passes as an account number today and will fail, and an IFSC with a trailing space will fail on length. I considered trimming inside the validator, but then it would approve a string that differs from the one the caller goes on to send. DmtFragment already trims before asking. MoneyTransferPresenter passes the session values as they are, so it is worth checking that whatever fills them trims first; they probably come from form fields.

isAtLeast7Chars and isAtLeast9Chars must not tighten along with the rest. Their names describe a count, and AddBankDetailsPresenterImpl calls them directly for its own account and IFSC fields, so a silent change there would alter another screen. I give each a short comment saying that only the length counts and naming the stricter check to use instead. Moving that screen over is a sensible next step, but it is a decision for that screen.

For the character tests I write small private helpers instead of using Character.isDigit and Character.isLetter. The library versions accept digits and letters of every script, so a number typed with Devanagari digits would pass and then probably fail further on. Comparing against '0' to '9' and the two ranges of Latin letters says exactly what a bank code may hold. Regular expressions would be shorter, but plain ifs match how this class is written, and the account and IFSC checks can share the same two helpers.

Null and empty input should keep failing quietly. isTenDigits still calls isNonEmpty first, isValidMobileNumber returns early when isTenDigits refuses, and isValidAccountNumber does the same with isAtLeast7Chars, which also starts from isNonEmpty. isValidIfsc makes that call itself before it reads the length, so no charAt runs on a missing or short string. The file's opening comment claims that no length check looks at characters, which stops being true, so it has to be reworded.

A test should pin each rule at its edge. For mobile numbers: "5999999999" fails and "6000000000" passes, while isTenDigits accepts both. For the IFSC: ten and twelve characters fail, a digit among the first four fails, a fifth character other than zero fails, and lower case passes. For accounts: six digits fail, seven pass, and one inner space fails. Null and "" should give false everywhere, and isAtLeast7Chars("-------") should still give true, so that the length-only checks are held in place too.

@@ -1,6 +1,7 @@
 /*
- * Checks API replies, files and text fields. Each length check first calls isNonEmpty, then tests
- * only the string's length, not which characters it holds.
+ * Checks API replies, files and text fields. The checks named after a number of characters test
+ * only the string's length. isTenDigits and the money-transfer checks (isValidMobileNumber,
+ * isValidAccountNumber and isValidIfsc) also test which characters it holds.
  */
 package com.lanbefen.userContent;
 
@@ -11,6 +12,17 @@
 public class Validator {
 
     /**
+     * Indian mobile numbers start with this digit or a higher one.
+     */
+    private static final char LOWEST_MOBILE_START = '6';
+
+    /**
+     * An IFSC is four bank letters, a zero and six branch characters.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_LETTERS = 4;
+
+    /**
      * A reply passes only when it exists, has non-empty data and has no non-empty error. For
      * example, data "ok" with error "" passes, while error "timeout" fails it.
      */
@@ -75,6 +87,10 @@
 
         return false;
     }
+
+    /**
+     * Only the length is tested; isValidAccountNumber also looks at the characters.
+     */
     public boolean isAtLeast7Chars(String str)
     {
         if(!isNonEmpty(str))
@@ -101,6 +117,9 @@
             return false;
     }
 
+    /**
+     * Only the length is tested; isValidIfsc checks the whole format of an IFSC.
+     */
     public boolean isAtLeast9Chars(String str)
     {
         if(!isNonEmpty(str))
@@ -124,35 +143,81 @@
     }
 
     /**
-     * Only the length is tested, so any ten characters pass, letters included.
+     * Requires exactly ten characters, all of them 0 to 9; a letter, space or plus sign fails.
      */
     public boolean isTenDigits(String str)
     {
         if(!isNonEmpty(str))
             return false;
 
-        if(str.length()==10)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Other names of isTenDigits, isAtLeast7Chars and isAtLeast9Chars, used by the money-transfer checks.
+        if(str.length()==10 && hasOnlyDigits(str))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Ten digits, the first of them 6, 7, 8 or 9.
      */
     public boolean isValidMobileNumber(String str)
     {
-        return isTenDigits(str);
-    }
-
+        if(!isTenDigits(str))
+            return false;
+
+        return str.charAt(0)>=LOWEST_MOBILE_START;
+    }
+
+    /**
+     * At least seven characters, only letters and digits, with at least one digit among them.
+     * Spaces fail, so callers trim the text first.
+     */
     public boolean isValidAccountNumber(String str)
     {
-        return isAtLeast7Chars(str);
-    }
-
+        if(!isAtLeast7Chars(str))
+            return false;
+
+        boolean digitFound = false;
+        for(int i=0;i<str.length();i++)
+        {
+            char c = str.charAt(i);
+            if(isDigit(c))
+                digitFound = true;
+            else if(!isLetter(c))
+                return false;
+        }
+
+        return digitFound;
+    }
+
+    /**
+     * Four letters, a zero, then six letters or digits, in upper or lower case. For example,
+     * "ABCD0123456" passes, while "ABCDO123456" with the letter O in fifth place fails.
+     */
     public boolean isValidIfsc(String str)
     {
-        return isAtLeast9Chars(str);
+        if(!isNonEmpty(str))
+            return false;
+
+        if(str.length()!=IFSC_LENGTH)
+            return false;
+
+        for(int i=0;i<IFSC_BANK_LETTERS;i++)
+        {
+            if(!isLetter(str.charAt(i)))
+                return false;
+        }
+
+        if(str.charAt(IFSC_BANK_LETTERS)!='0')
+            return false;
+
+        for(int i=IFSC_BANK_LETTERS+1;i<IFSC_LENGTH;i++)
+        {
+            char c = str.charAt(i);
+            if(!isLetter(c) && !isDigit(c))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -169,4 +234,28 @@
             return false;
     }
 
+    private boolean hasOnlyDigits(String str)
+    {
+        for(int i=0;i<str.length();i++)
+        {
+            if(!isDigit(str.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also accept the digits of other scripts.
+     */
+    private boolean isDigit(char c)
+    {
+        return c>='0' && c<='9';
+    }
+
+    private boolean isLetter(char c)
+    {
+        return (c>='A' && c<='Z') || (c>='a' && c<='z');
+    }
+
 }
